The goods list and the empty placeholder layout get out of step. When the screen opens with a barcode already supplied in the starting intent, that entry goes into the list, but the screen keeps its empty look until a scan result arrives. When the user deletes every entry, the list area stays up, empty, and the placeholder never comes back. Whenever the goods change, the screen should show the list if it holds at least one entry and the placeholder if it holds none, whether the change comes from start-up, a scan or a delete.

The activity keeps one `mList` that backs the adapter. Entries reach it in three ways. `initData` adds one when the starting intent has a "code" extra. `onEventMainThread` adds one for each `UpdateData` posted after a scan. The adapter delegate's `deleteGoods` removes them. Only `onEventMainThread` touches the two views that decide what the screen shows. After it appends an entry it sets `layout` to `View.GONE` and `mRecyclerView` to `View.VISIBLE`. The other two paths only call `mAdapter.notifyDataSetChanged()`.

Because of that, the visibility depends on whether at least one scan event has arrived, not on what `mList` holds. The event handler flips the views to the list state, so their starting state is almost certainly the opposite: the placeholder `layout` shown and the recycler hidden, probably set in the layout XML. Two cases follow from this.

First, the screen is started with a "code" extra. The caller in the stock adapter is one way the screen gets opened, and it may pass such an extra. `initData` builds an `AddGoodsValues` with that barcode and the "main_pic" path, adds it, and notifies the adapter. `mList.size()` is 1, and a tap on submit would send that entry. But the recycler is probably still hidden and the placeholder still shows, so the user cannot see, preview or delete the entry until they scan something else. Submit can therefore send a product the user never saw on screen.

Second, the user deletes entries. Say there is one scanned entry, so the views are in the list state. The delegate removes it and notifies the adapter. `mList` is now empty, but `layout` stays `GONE` and the recycler stays visible with nothing in it. The screen is blank, where before the first scan it showed the placeholder. Submit then answers "您还未添加任何商品", which is correct, but nothing on the screen says so.

The cause is that visibility is a side effect of one kind of change and not a function of the list. I want one private method that every change to `mList` goes through. It calls `mAdapter.notifyDataSetChanged()`, and then it shows the recycler and hides `layout` when `mList` is not empty, and does the reverse when it is empty. `deleteGoods`, the start-up path and the event handler all call it in place of their own notify and visibility lines. I also call it once at the end of `initData`, whether or not a "code" extra was present. That sets the views from the list right away and stops relying on whatever the XML says.

One alternative is to copy the two `setVisibility` lines into the start-up branch and add a `mList.isEmpty()` check in `deleteGoods`. That fixes both cases for now, but it keeps three hand-synced copies of the same rule, which is how the gap appeared in the first place. Any future add or remove path would have to remember the rule again. A second alternative is a `RecyclerView.AdapterDataObserver` on `mAdapter` that reacts to changes. That is less explicit, and it would also fire for changes inside the adapter that this activity does not own. The activity already calls notify by hand after every mutation, so folding the visibility into that same call fits the existing pattern best.

Some edge cases. `onListChanged` needs `mAdapter`, `layout` and `mRecyclerView` to exist. `onCreate` calls `registerEventBus()` before `initView()` and `initData()`, and I am not changing that order. But the event handler uses main-thread delivery, so events should arrive after `onCreate` has returned and these fields are set. If the same object appears twice in `mList`, `remove(Object)` still drops only the first match, and the list stays non-empty, so the list view stays up. That is correct. The rule keys on emptiness only, so a delete that leaves two entries behind changes nothing visually. With the start-up call, a screen opened without "code" ends up in the same state the XML probably gives it already: placeholder shown, list hidden. For that path the change is invisible.

Some comments go stale. The comment on `mList` says every add or remove is followed by `notifyDataSetChanged`. It should now point to the single method that does both jobs. The comment in `deleteGoods` says the whole list is redrawn, which should also mention that the placeholder comes back when the list empties. The Javadoc on `onEventMainThread` says the first event switches the screen to the list view. Now it should say that the view follows the list.

Nothing visible to callers changes. `UpdateData` keeps its constructor and fields, so the post in the scan screen still compiles. `previewPicture(int)` keeps its signature for the adapter. What gets submitted to the presenter is the same `mList` as before. Only the visibility of the two views changes.

A test should pin down three things. Start with "code" set to some barcode and "main_pic" to a path, and the recycler should be visible with `layout` gone right after creation. Start without extras, and `layout` should be visible and the recycler gone. After posting one `UpdateData` and then deleting that entry through the delegate, `layout` should be visible again and the recycler gone. A fourth check covers two events followed by one delete: the list should stay shown.

@@ -49,7 +49,8 @@
     private RecyclerView mRecyclerView;
     private AddGoodsAdapter mAdapter;
     /**
-     * Shared with the adapter, so every add or remove here is followed by notifyDataSetChanged.
+     * Shared with the adapter, so every add or remove here is followed by onListChanged, which
+     * notifies the adapter and shows either the list or the empty layout.
      */
     private List<AddGoodsValues> mList = new ArrayList<>();
     private AddGoodsPresenterImpl presenter;
@@ -102,9 +103,9 @@
             @Override
             public void deleteGoods(AddGoodsValues model) {
                 // remove(Object) drops the first element equal to the model, then the whole list
-                // is redrawn.
+                // is redrawn, and the empty layout comes back once nothing is left.
                 mList.remove(model);
-                mAdapter.notifyDataSetChanged();
+                onListChanged();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -116,7 +117,23 @@
             addGoodsValues.setBarCode(getIntent().getStringExtra("code"));
             addGoodsValues.setImgPath(getIntent().getStringExtra("main_pic"));
             mList.add(addGoodsValues);
-            mAdapter.notifyDataSetChanged();
+        }
+        // Shows the list or the empty layout to match what mList holds at start.
+        onListChanged();
+    }
+
+    /**
+     * Tells the adapter that mList changed, then shows the list when it holds at least one entry
+     * and the empty layout when it holds none.
+     */
+    private void onListChanged() {
+        mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,8 +277,8 @@
     }
 
     /**
-     * Appends the event's barcode and picture as a new entry. It then hides layout and shows the
-     * list, so the first event switches the screen to the list view.
+     * Appends the event's barcode and picture as a new entry. The list is then non-empty, so
+     * onListChanged hides layout and shows the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateData model) {
@@ -269,9 +286,7 @@
         addGoodsValues.setBarCode(model.code);
         addGoodsValues.setImgPath(model.main_pic);
         mList.add(addGoodsValues);
-        mAdapter.notifyDataSetChanged();
-        layout.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        onListChanged();
     }
 
     /**
